The upload code has no way to ask the POI store what still needs sending. The only read by user returns every POI, so finding pending ones means loading the whole list and filtering on the sync flag. Confirming an upload means calling update with a full POI, which overwrites every column. The store should list a user's pending POIs, oldest first, and count them without loading them. It should also set or clear the sync flag on a batch of uuids, leaving the other columns as they are and changing either all of them or none.

Today the DAO has one read per key: getPoiList by user_id and queryByUuid by uuid. Both go through the private query method, which takes one selection string and exactly one argument, binds it, and orders rows by create_time. The table already has a sync column. toValues writes it as 1 when getmSync() is true and as 0 otherwise, including when the flag is null. fromCursor reads it back as true only when the stored integer equals 1. So the table already records which POIs have been uploaded, but nothing in the class can select on it.

As far as I know, callers load POIs with getPoiList(user.getmUserid()) or queryByUuid and write them back with update. Code that wants only the pending POIs has to pull every row for the user, build a POI for each one (including parsing the data_info JSON), and drop the synced ones in Java. The only way to mark something uploaded is update(poi). That rewrites every column from the in-memory object, so a POI that is stale or partly filled clears stored values just to flip one flag. When several POIs are confirmed together, each update is its own statement. A failure partway through leaves some flagged and some not, with no record of which.

I want three capabilities, all tied to the sync column this class already owns. The first is a user's pending POIs in the same create_time order as getPoiList. The second is a count of them that does not build POI objects, which suits a badge or a "nothing to upload" check. The third sets the flag on a list of uuids without touching the other columns, inside one transaction.

Selecting on two columns needs query to bind more than one argument. I am changing its parameter from a single String to String... args. The null check becomes a loop that returns the empty list as soon as any argument is null, for the same reason as today: a column compared with null matches no row, and SQLite refuses to bind a null. The two current calls pass a single String variable. With varargs each is wrapped in a one-element array, so getPoiList and queryByUuid bind and behave exactly as before, including returning an empty list for a null userId or uuid. I prefer this to a second query-like helper because the ordering, the cursor loop and the close in finally stay in one place. The header's promise that every POI read goes through query and is ordered by create_time stays true for the new list method.

For the pending condition I write sync IS NOT 1 and avoid sync=? or sync=0. fromCursor treats every value other than 1 as false. IS NOT 1 selects exactly the rows that would come back with getmSync() false, including a NULL or any other stray value a row might hold. Putting the 1 in the SQL text also keeps me from binding "0" as a string against an integer column, where the match would depend on the column's declared affinity. The user id is still bound as an argument.

Here is an example. User u1 has POI A with sync stored as 1 and POI B stored as 0, and A was created first. Today getPoiList("u1") returns [A, B], and a caller has to filter to get [B]. After the change, getUnsyncedPoiList("u1") returns [B] and countUnsynced("u1") returns 1. getPoiList("u1") still returns [A, B] in the same order.

The count does not go through query because query always builds POIs. Instead it uses DatabaseUtils.queryNumEntries with the same where clause, which runs a SELECT count on the table. That needs an import of android.database.DatabaseUtils, which is part of the platform. A null userId returns 0 before touching the database, to match how the list method returns an empty list for null. The header comment says every read goes through query, so I am rewording it: every POI read does, and this count is the one direct query on the table.

Setting the flag builds a ContentValues with only sync, set to 1 or 0 from a boolean. It updates by uuid=?, so the rule that writes match rows by uuid still holds. The whole loop runs between beginTransaction and endTransaction, with setTransactionSuccessful at the end of the try. If any statement throws, every flag rolls back and the exception reaches the caller. That is the point of batching here: the upload code can confirm one server response in one call and trust the result.

The return value is the number of rows the updates matched. Unlike delete, update matches a row again even when the value does not change, so a uuid listed twice would count twice. I run the loop over a HashSet copy of the list, so duplicates count once, as they effectively do for deleteByUuids. That needs an import of java.util.HashSet. Null entries are skipped, again because a null cannot be bound, and an empty list returns 0 without running any update. Order inside the set does not matter, because each statement touches a different row and only the total is returned.

For example, setSynced(["B", "B", null, "Z"], true), where Z does not exist, updates B once, skips the null, matches nothing for Z, and returns 1. Afterwards getUnsyncedPoiList("u1") is empty, and B's name, data_info and create_time are as they were. Calling update(poi) with a POI that had only its sync set would have cleared every one of those.

The flag can also be cleared with false. An edit to an uploaded POI should make it pending again without the caller rebuilding the whole POI. I am not changing update itself. It still overwrites sync from the POI, so the existing editing path, where a saved POI reads back with getmSync() true, behaves as it does now.

Nothing in toValues or fromCursor changes, so the stored format stays the same: 1/0 flags, ordinal type, JSON data_info and millisecond create_time. Rows written earlier work with the new queries without migration. The class comment gains a sentence on what the sync values mean, since the new methods depend on 1 meaning uploaded and anything else meaning pending.

A test should insert two POIs for one user with sync true and false plus one for another user. It should check that the pending list holds only the first user's unsynced POI and that the count is 1. It should then call setSynced with that uuid listed twice, plus a null and an unknown uuid, and expect 1. After that, the pending list should be empty and the POI's other fields unchanged. Flipping it back with false should make it pending again. getPoiList and queryByUuid with null arguments should still return an empty list and null.

@@ -2,14 +2,16 @@
  * Stores and reads POI objects in the poi table of the shared DatabaseHelper database, one row per
  * uuid. toValues flattens a POI into columns: the string map as JSON text, the date as
  * milliseconds, the two flags as 1/0 and the type as its ordinal. fromCursor rebuilds the POI from
- * those columns, so the two methods must change together. Every read goes through query, which
- * orders rows by create_time, and every write matches rows by uuid. The class is a lazily created
- * singleton, and each call fetches the database from the helper again.
+ * those columns, so the two methods must change together. Every POI read goes through query, which
+ * orders rows by create_time; only the count of pending POIs asks the table directly. Every write
+ * matches rows by uuid. The class is a lazily created singleton, and each call fetches the
+ * database from the helper again.
  */
 package app.map.common.lib.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.map.util.DatabaseHelper;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 
 /**
  * The POIs in DatabaseHelper's poi table; data_info holds the POI's string map as JSON text and
- * create_time the milliseconds.
+ * create_time the milliseconds. sync is 1 once a POI has been uploaded; any other value, as
+ * fromCursor reads it, counts as pending.
  */
 public class PoiDao {
 
@@ -100,12 +104,14 @@
                 c.isNull(type) ? null : POI.PoiType.fromValue(c.getInt(type)));
     }
 
-    private List<POI> query(String where, String arg) {
+    private List<POI> query(String where, String... args) {
         List<POI> pois = new ArrayList<>();
-        if (arg == null) { // a column equal to null matches no row (and SQLite can't bind one)
-            return pois;
-        }
-        Cursor c = db().query("poi", null, where, new String[]{arg}, null, null, "create_time");
+        for (String arg : args) {
+            if (arg == null) { // a column equal to null matches no row (and SQLite can't bind one)
+                return pois;
+            }
+        }
+        Cursor c = db().query("poi", null, where, args, null, null, "create_time");
         try {
             while (c.moveToNext()) {
                 pois.add(fromCursor(c));
@@ -119,6 +125,22 @@
     /** The user's POIs, oldest first. */
     public List<POI> getPoiList(String userId) {
         return query("user_id=?", userId);
+    }
+
+    /**
+     * The user's POIs that have not been uploaded yet, oldest first. "IS NOT 1" matches exactly the
+     * rows fromCursor reads back with the sync flag false, NULL included.
+     */
+    public List<POI> getUnsyncedPoiList(String userId) {
+        return query("user_id=? AND sync IS NOT 1", userId);
+    }
+
+    /** The number of the user's POIs still waiting for upload, counted without loading them. */
+    public long countUnsynced(String userId) {
+        if (userId == null) { // as in query, a null user matches no row
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db(), "poi", "user_id=? AND sync IS NOT 1", new String[]{userId});
     }
 
     /** Returns null when no POI has this uuid. */
@@ -140,6 +162,32 @@
         // Every column is overwritten from the POI, so its null fields clear the stored values;
         // returns 0 when no row has this uuid.
         return db().update("poi", toValues(poi), "uuid=?", new String[]{poi.getmUuid()});
+    }
+
+    /**
+     * Sets the sync flag of the listed POIs, leaving every other column as stored, and returns the
+     * number of POIs changed. All rows change in one transaction, so an exception leaves every flag
+     * as it was.
+     */
+    public int setSynced(List<String> uuids, boolean synced) {
+        ContentValues values = new ContentValues();
+        values.put("sync", synced ? 1 : 0);
+        SQLiteDatabase db = db();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            // update counts a matched row even when the flag already had this value, so duplicates
+            // are dropped first to count each POI once; null uuids match no row and are skipped.
+            for (String uuid : new HashSet<>(uuids)) {
+                if (uuid != null) {
+                    count += db.update("poi", values, "uuid=?", new String[]{uuid});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /** Returns the number of POIs deleted. */
